When a contact is tapped in the search results, the adapter either starts a detail screen or hands a call to the dial screen. The screen that hosts the results, such as the search dialog, is never told. It cannot close itself, clear the query or record the action, so the search stays open on top of the call or detail screen. I want an optional way for the host to register for these two events and learn which contact was opened or called, and with which number. Nothing should change for hosts that do not register.

The adapter binds each contact row with two tap areas. The detail area asks SystemUtils.getEmpInfoByNumber about the contact's telephone number. It then starts either OrgContactActivity with the name=info string or CaContactActivity with name and number extras. The call area writes the callee into SettingInfo and CallService.detailSelfbean, then calls DialFragment.instance().selectCall. It uses the SIP account when that is non-empty and falls back to the phone number otherwise. Both handlers end there. Nothing outside the adapter learns that a row was used.

That is a gap because the adapter sits inside a search dialog. The dialog builds it from ContactsHelper's base contacts and later feeds it filtered lists through updateListView. Once the user taps call, the dial screen takes over, but the dialog presumably stays up with the old query. The dialog has no hook to dismiss itself, because the click listeners are created anonymously inside getView. It cannot attach its own listener to the rows either. The adapter has to offer the notification.

I plan a small nested callback interface with two methods. One fires after a detail screen has been started and receives the Contacts entry. The other fires after a call has been handed to DialFragment and receives the entry plus the exact string passed to selectCall, so the host can tell a SIP call from a phone call. A setter stores one listener in a field. The field starts as null, and null means no one is told. Two private helpers check for null before calling out, so the click handlers stay readable. This keeps the constructor and updateListView exactly as the search dialog uses them today. Both existing calls compile and behave as before.

I considered a constructor overload that takes the listener, but the dialog constructs the adapter before it may want to wire anything. A setter also lets the host replace or clear the listener later. Another option is to expose the row views or let the host set item click listeners on the ListView. That fails here: the row has two distinct tap areas with their own listeners, and an item click on the ListView would not fire for taps inside those LinearLayouts.

The call handler needs care about when the callback fires. Today, when both the SIP account and the phone number are empty, the handler still stores the callee values but places no call. The host should not hear "called" in that case, or it would dismiss the search while nothing happened. So the notification goes inside each branch, right after its selectCall. The branch that places no call stays silent. The comment there currently says no call is placed when both are empty. I extend it to say the listener is not told either, so it stays true.

For the detail handler, both branches start an activity, so the notification follows the if/else once. It reads tempConatcts.get(position) at click time, like the rest of the handler. The field comment already warns that click handlers index whatever list is current then, so the contact the listener receives matches the one whose screen was opened. I report after startActivity rather than before. A listener that dismisses a dialog should do so only once the new screen has been requested, and if startActivity throws, no success is reported.

Two examples show the difference. Take a contact with SIP account "8001" and phone number "13800000000" whose call area is tapped. Today selectCall runs with "8001" and the host gets nothing. With the listener set, selectCall still runs with "8001", and then onContactCalled receives that contact and "8001". Now take a contact with an empty SIP account and phone number "13900000000". Today selectCall gets "13900000000". Afterwards the same call happens and the listener receives "13900000000". A contact with both values empty stores SettingInfo as before, places no call and triggers no callback.

Title rows and type 8 rows need no special handling. Title rows hide ll_content, so their tap areas are not reachable. Type 8 rows hide only the icons, and their tap areas already behave like ordinary rows. The listener fires for them just as the existing handlers already run for them. The listener is held by the adapter, which the dialog already owns, so there is no new lifetime issue beyond what the dialog controls. Clearing it with null is allowed.

The class header comment should mention the optional listener, so a reader of the adapter knows hosts can observe these actions. The field gets a short comment saying it defaults to null. No text, extra, preference key or stored value changes. The intents carry the same extras and flags, and SettingInfo receives the same three parameters in the same order.

A test should pin down four things. Tapping the call area with a non-empty SIP account reports that account. With an empty account it reports the phone number. With both empty it reports nothing. Tapping the detail area reports the contact after either branch. Another test should check that with no listener set, both taps behave exactly as before and do not fail on the null field.

@@ -5,7 +5,8 @@
  * search recorded on each contact. Tapping the detail area opens an organisation screen or a plain
  * contact screen, chosen by SystemUtils.getEmpInfoByNumber. Tapping the call area stores the
  * callee in SettingInfo and CallService, then hands the call to DialFragment. updateListView swaps
- * in a new result list and redraws.
+ * in a new result list and redraws. A host may register an OnContactActionListener to learn when a
+ * detail screen was started or a call was handed over, for example to close a search dialog.
  */
 package com.belnovan.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private List<Contacts> tempConatcts;
 	private Context mContext;
+	/**
+	 * Optional; told after a detail screen is started or a call is handed to DialFragment. Null,
+	 * the default, means nobody is told.
+	 */
+	private OnContactActionListener mActionListener;
 
 	public SearchContactAdapter(Context mContext, List<Contacts> contactBases) {
 		this.tempConatcts = contactBases;
@@ -233,6 +239,7 @@
 						intent.putExtra("isShow", "no");
 						mContext.startActivity(intent);
 					}
+					notifyContactDetailOpened(tempConatcts.get(position));
 
 				}
 			});
@@ -253,12 +260,15 @@
 					SettingInfo.setParams(PreferenceBean.CALLPOSITION, "私人号码");
 					CallService.detailSelfbean = self;
 					// A non-empty SIP account takes priority, then the phone number. If both are
-					// empty no call is placed, though the values above have already been stored.
+					// empty no call is placed and the listener is not told, though the values
+					// above have already been stored.
 					if (!"".equals(c.getSipaccount())) {
 						DialFragment.instance().selectCall(mContext, c.getName(), c.getSipaccount());
+						notifyContactCalled(c, c.getSipaccount());
 					} else {
 						if (!"".equals(c.getPhoneNumber())) {
 							DialFragment.instance().selectCall(mContext, c.getName(), c.getPhoneNumber());
+							notifyContactCalled(c, c.getPhoneNumber());
 						}
 					}
 
@@ -281,6 +291,42 @@
 	}
 
 	/**
+	 * 设置行点击回调,传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void notifyContactDetailOpened(Contacts contact) {
+		if (mActionListener != null) {
+			mActionListener.onContactDetailOpened(contact);
+		}
+	}
+
+	private void notifyContactCalled(Contacts contact, String calledNumber) {
+		if (mActionListener != null) {
+			mActionListener.onContactCalled(contact, calledNumber);
+		}
+	}
+
+	/**
+	 * Lets the host react once a row's detail or call area has been used.
+	 */
+	public interface OnContactActionListener {
+
+		/** Called after OrgContactActivity or CaContactActivity has been started. */
+		void onContactDetailOpened(Contacts contact);
+
+		/**
+		 * Called after the call was handed to DialFragment. calledNumber is the SIP account or
+		 * phone number that was passed on.
+		 */
+		void onContactCalled(Contacts contact, String calledNumber);
+	}
+
+	/**
 	 * Static so it holds no reference to the adapter. One instance lives in each inflated row's
 	 * tag.
 	 */
